The cell's JSON format is spelled out twice in _HBCell: once in parser, which reads the five keys, and once in assignTo, which writes them back. The two lists must be kept in step by hand, including the lowercase canedit key that differs from the canEdit field. Rows parse each cell and then write it back, so a key changed on only one side would quietly drop that value. I want the key names and the reading logic in one place that mirrors the writing side. The JSON format, results and error handling must stay exactly as they are.

Today parser does three things in one try block. It stores the raw content, builds a JSONObject, and then pulls five fields out of it with literal keys: "name", "text", "canedit", "width" and "ordnum". A few lines further down, assignTo puts the same five fields into a caller's JSONObject with the same five literals, typed out a second time. There is nothing linking the two lists except the comment in parser. That comment points out that the canedit key is lowercase while the field is canEdit, and that assignTo uses the same lowercase key. The comment exists because the duplication is easy to get wrong.

The duplication matters because of how the class is used. When a row is built, each cell string goes through _HBCell.parser and then cell.assignTo(item), so every value makes a round trip through both lists. Suppose someone renames a key in assignTo, or corrects "canedit" to "canEdit" on one side only. Parsing would then log a JSONException and leave later fields at their defaults, or the written object would carry a key the reader no longer looks for. Neither mistake fails loudly.

I want the five key names declared once, as private static final constants next to the fields. parser and assignTo will both refer to them. The note about the lowercase canedit key moves onto the constant, which is where it is actually true. The comment in parser that described the mismatch would otherwise become stale, so it goes away.

The reading side also needs the same shape as the writing side. assignTo takes a JSONObject and deals only with fields. parser mixes content bookkeeping with field extraction. I plan to pull the five reads into a private instance method, readFrom, which takes a JSONObject and throws JSONException. I place it directly above assignTo so the two read as a matched pair. parser then keeps only its own work: it stores mContent, builds the JSONObject, and hands it to readFrom inside the existing try. It also keeps its catch and its return of item. The method stays private, so no new public surface appears. Callers keep using parser, assignTo and the getters and setters exactly as before.

I also considered making parser delegate to a public static factory that takes a JSONObject. I decided against it. That would widen the API for no caller that needs it, and it would split the null-or-partial object semantics across two entry points. Another option is a single table of key/field pairs walked in a loop. Java fields of three different types make that heavier than the code it replaces, and it would hide the simple per-field getString, getBoolean and getInt calls that show each field's type.

The order of reads and the failure behaviour must stay exactly the same, because partial objects are observable. Today the reads run name, text, canedit, width, ordnum, and the first missing or mistyped key throws. The remaining fields keep their defaults of null, false and 0, and the exception is caught and printed in parser. readFrom performs the same calls in the same order. Its exception propagates out to the same catch, so an object that fails halfway is left in the same state as before. If the JSONObject constructor itself throws, readFrom is never reached, which matches the current code where no assignments run. mContent is still set before anything that can throw. HeboRow rebuilds cells from cell.toString(), so toString still returns the original input even for malformed text.

Here is a concrete case. The input {"name":"a","text":"b","canedit":true,"width":2,"ordnum":1} gives name "a", text "b", canEdit true, width 2 and ordnum 1 under the current lines. Under the new lines the same five values arrive through readFrom with the same key strings. assignTo then writes name, text, canedit, width and ordnum with those values, exactly as the literals did. A second case is {"name":"a","text":"b","width":2}. Today name and text are set, getBoolean("canedit") throws, a stack trace is printed, and canEdit stays false while width and ordnum stay 0. The new code does the same, because the exception leaves readFrom after text and is caught by the unchanged catch in parser.

Nothing outside this class needs to change. HeboCell only calls parser and the getters and setters. The row model only calls parser and assignTo. The constants are private, so their names cannot clash with anything elsewhere. The JSON keys themselves are byte-for-byte the same strings, so saved data and anything exchanged with a server keep working.

A test for this should pin down the round trip and the partial-failure state. One case parses the full example above, calls assignTo on a fresh JSONObject, and checks that exactly the five keys come back with the same values, including the lowercase canedit. A second case parses input missing canedit and checks name and text are set while canEdit, width and ordnum hold their defaults. The same test should check that toString returns the input string unchanged. A third case passes non-JSON text and expects all fields null or zero with toString still returning the text.

@@ -16,6 +16,14 @@
 	 private int ordnum;		
 	 
 	 private String mContent;
+	 
+	 // JSON keys shared by parser and assignTo so the two sides cannot drift apart. The edit
+	 // flag is stored under the lowercase key canedit although the field is canEdit.
+	 private static final String KEY_NAME     = "name";
+	 private static final String KEY_TEXT     = "text";
+	 private static final String KEY_CAN_EDIT = "canedit";
+	 private static final String KEY_WIDTH    = "width";
+	 private static final String KEY_ORDNUM   = "ordnum";
 	 public static _HBCell parser(String content) 
 	    {
 	        _HBCell item    =   new _HBCell();
@@ -26,27 +34,34 @@
 	        	item.mContent = content;
 	        	
 	            JSONObject  jItem           =   new JSONObject( content );
-	            item.name        		=   jItem.getString("name");
-	            item.text                   =   jItem.getString("text");
-	            // The JSON key is lowercase canedit while the field is canEdit; assignTo uses the
-	            // same lowercase key.
-	            item.canEdit              =   jItem.getBoolean("canedit");
-	            item.width                  =   jItem.getInt("width");
-	            item.ordnum                  =   jItem.getInt("ordnum");
+	            item.readFrom( jItem );
 	           
 	        }  catch( JSONException e ) { e.printStackTrace(); }
 	        
 	        return item;        
 	    }
 	    
+	    /**
+	     * Reads the cell fields from an already parsed object, in the same key order assignTo
+	     * writes them. Stops at the first missing or mistyped key, leaving later fields untouched.
+	     */
+	    private void readFrom(JSONObject json) throws JSONException
+	    {
+	        name        =   json.getString( KEY_NAME );
+	        text        =   json.getString( KEY_TEXT );
+	        canEdit     =   json.getBoolean( KEY_CAN_EDIT );
+	        width       =   json.getInt( KEY_WIDTH );
+	        ordnum      =   json.getInt( KEY_ORDNUM );
+	    }
+	    
 	    public void assignTo(JSONObject json) 
 	    {
 	        try {
-	            json.put("name",        	name );
-	            json.put("text",            text );
-	            json.put("canedit",       	canEdit );
-	            json.put("width",           width );
-	            json.put("ordnum",          ordnum );
+	            json.put(KEY_NAME,          name );
+	            json.put(KEY_TEXT,          text );
+	            json.put(KEY_CAN_EDIT,      canEdit );
+	            json.put(KEY_WIDTH,         width );
+	            json.put(KEY_ORDNUM,        ordnum );
 	                        
 	        }  catch( JSONException e ) { e.printStackTrace(); }
 	    }
